In the cloud material screens, the recommendation list, the paged material list with its total, and the category tree can each be requested again before the previous request has finished. If the parameters have changed and the older response arrives last, it overwrites the newer one, so the screen shows content for a filter the user has already left.

Results for outdated parameters should no longer replace these three. Pages requested under the same filter must all still arrive, and the completion callbacks of the recommendation and material lists must still run for every response.

getRecommendList, getMaterialBrand and getComponent each start their own coroutine with viewModelScope.launch and write the result into state that belongs to the view model. Nothing connects a response to the parameters it was requested with. If two calls overlap, the one that finishes last determines what mRecommendList, mListData, materialotal or the category lists contain. Network responses need not arrive in the order the requests were sent, so the last one to finish may belong to the older request.

A filter change in getMaterialBrand shows the effect. Suppose the first call has tagIds "12," and the second has "34,", with everything else left at its default. The trailing comma is trimmed, so the requests carry "12" and "34". If "34" returns first with a total of 5 and "12" follows with a total of 80, materialotal goes to 5 and then to 80, and mListData ends up holding the materials for "12". The consumer cannot detect this, because neither the list nor the total says which filter it belongs to.

The fix is to remember the parameters of the newest call and to compare them when a response arrives. In the example, the query for "12" no longer equals latestMaterialQuery once the second call has been made, so its list and total are ignored and the total stays at 5. If the responses arrive in the other order, "12" is ignored as well, and the screen does not briefly show a list for a filter that has already been replaced.

The most obvious alternative is to keep the Job of each request and cancel it when the next one starts. I decide against it for two reasons. A cancelled material request would never reach callback.invoke(), which callers probably use to end a loading state. It would also cancel page 1 when page 2 of the same filter is requested, although both pages are wanted. A plain request counter that accepts only the newest call has the same paging problem.

Comparing parameters avoids that, provided the page is not part of the comparison. For getMaterialBrand the query therefore consists of duration, carSeriesId, principalId and the trimmed tag ids. Page 1 and page 2 for "12" produce equal queries, so both are applied in the order they arrive, exactly as now. Using the trimmed value also means that "12," and "12" count as the same filter, which is correct because the server receives the same text for both.

getRecommendList needs one extra precaution. Its storyboardRuleCodes parameter is a mutable ArrayList, and a caller could change that list and pass the same instance again. If the query held only the reference, the older query would change along with the newer one, the two would compare equal, and the outdated response would be accepted. For example, a list holding "a" that is later changed to hold "b" would make both queries contain "b". Copying the codes with toList() when the call is made keeps "a" in the first query and "b" in the second.

The callbacks need a decision in each function. In getRecommendList and getMaterialBrand the callback runs for every emission whatever the outcome, so I keep that for superseded responses too. In getComponent the callback follows formatData and signals that a tree is ready. If a superseded tree is dropped, running the callback would announce a tree that has not been stored, so it is skipped along with formatData. The newer call runs its own callback when its list arrives. Failure toasts stay as they are in all three functions.

This does change one thing for callers of getComponent: a call overtaken by another with different parameters no longer calls back. Two activities use this class as their view model type and a third obtains it through ViewModelProvider(this), so each probably has its own instance and the screens do not supersede each other. It still has to be checked that no screen deliberately starts two getComponent calls with different arguments and relies on both callbacks.

If the newest request fails, an older response with different parameters is still ignored and the previous content stays. I think that is right, because the older response would not match the current selection either. Two overlapping calls with identical parameters behave as before. The comments on materialotal, on listType and at the handlers currently promise an update for every successful response, so they have to mention the new condition.

Tests should control the order in which two responses complete. They should pin down that a late response for "12" leaves the list and total for "34" untouched while its callback still runs, and that pages 1 and 2 of one filter are both delivered. For recommendations, a test should reuse one code list after changing it. For the category tree, it should check that an overtaken response neither changes listType nor calls back.

@@ -32,8 +32,8 @@
     BaseViewModel(application) {
 
     /**
-     * Total taken from the last successful getMaterialBrand response that had a non-null list; it
-     * stays 0 until then.
+     * Total taken from the last successful getMaterialBrand response that had a non-null list and
+     * still matched the newest filter; it stays 0 until then.
      */
     var materialotal: Int = 0
     /**
@@ -43,8 +43,22 @@
     val mRecommendList = MutableLiveData<List<MaterialBean>>()
     val mListData = MutableLiveData<List<MaterialBean>>()
     /**
+     * Parameters of the newest getRecommendList call. A response is applied only while its own
+     * parameters equal these, so a slow response cannot replace the one requested after it.
+     */
+    private var latestRecommendQuery: List<Any?>? = null
+    /**
+     * The same for getMaterialBrand, guarding mListData and materialotal. It holds the filter
+     * without the page.
+     */
+    private var latestMaterialQuery: List<Any?>? = null
+    /**
+     * The same for getComponent, guarding listType and listOtherClass.
+     */
+    private var latestComponentQuery: List<Any?>? = null
+    /**
      * A flat list of top-level categories, each followed directly by its tags, rebuilt on every
-     * successful getComponent.
+     * successful getComponent whose parameters are still the newest.
      */
     val listType: ArrayList<FilterTypeBean> = ArrayList()
     /**
@@ -61,12 +75,17 @@
         callback: () -> Unit
     ) {
         val request = RecommendRequestBean(null, carSeriesId, principalId, duration, storyboardRuleCodes)
+        // The codes are copied because the caller may change and reuse its list while this request
+        // is still running.
+        val query = listOf<Any?>(duration, principalId, carSeriesId, storyboardRuleCodes?.toList())
+        latestRecommendQuery = query
         viewModelScope.launch {
             // The callback runs once per emission, after the success or failure handling and
-            // whatever the outcome; a null success body leaves the previous list in place.
+            // whatever the outcome; a null success body or a superseded response leaves the
+            // previous list in place.
             execute { TemplateService.create().getRecommendList(request) }.collect {
                 it.onSuccess {
-                    if (it != null) 
+                    if (it != null && query == latestRecommendQuery)
                         mRecommendList.postValue(it)
                 }
                 it.onFailure { ToastUtils.showShort(it?.message) }
@@ -111,6 +130,9 @@
             if (tagIds?.endsWith(",")==true) {
                 tagIdNew = tagIds.substring(0, tagIds.length - 1)
             }
+            // The page is left out, so that pages of the same filter never discard each other.
+            val query = listOf<Any?>(duration, carSeriesId, principalId, tagIdNew)
+            latestMaterialQuery = query
             execute {
                 TemplateService.create().getMaterialBrand(
                     null, carSeriesId, principalId,
@@ -118,13 +140,14 @@
                 )
             }.collect {
                 // Invoked before the failure and success handlers, so the callback runs before
-                // mListData and materialotal are updated for this emission.
+                // mListData and materialotal are updated for this emission. It also runs for a
+                // superseded response, which updates neither of them.
                 callback.invoke()
                 it.onFailure { e ->
                     showToast.value = e?.message
                 }
                 it.onSuccess { bean ->
-                    if (bean?.list != null) {
+                    if (bean?.list != null && query == latestMaterialQuery) {
                         materialotal = bean.total
                         // This uses setValue rather than postValue, which needs the main thread;
                         // viewModelScope dispatches on the main thread by default.
@@ -170,6 +193,8 @@
         callback: () -> Unit
     ) {
         viewModelScope.launch {
+            val query = listOf<Any?>(isGetComponent, carModelId, carSeriesId, principalId, duration)
+            latestComponentQuery = query
             execute {
                 TemplateService.create().getComponent(
                     isGetComponent,
@@ -179,10 +204,12 @@
                     duration
                 )
             }.collect {
-                // The callback runs only when a non-null list arrives; a failure shows a toast and
-                // never calls back, so the caller's pending state is not cleared on error.
+                // The callback runs only when a non-null list arrives and its parameters are still
+                // the newest; a superseded tree is dropped without calling back, because the newer
+                // call reports its own. A failure shows a toast and never calls back, so the
+                // caller's pending state is not cleared on error.
                 it.onSuccess { list ->
-                    if (list != null) {
+                    if (list != null && query == latestComponentQuery) {
                         formatData(list)
                         callback.invoke()
                     }
